When the newest message in a chat is a file, a rich content card or a grey notice, the conversation list shows a blank line, and the notification text for it is blank too. Users can't tell what arrived without opening the chat.

Please show something useful for these three kinds in both places: the file's name in square brackets, the card's title (or its body text if the title is blank), and the notice's own text, each kept to a single line. If a message has nothing to show, the result stays empty. All other message kinds must read exactly as they do now.

Both getLastMsgKiya and getMessageContentKiya start from an empty string and walk a chain of instanceof tests on the message content. Each chain ends with the VoiceMessage test and has no final branch, so a content class that nobody tests for falls out at the bottom and the method returns the empty string it began with. The comment on getLastMsgKiya says as much: an untested class gives an empty result.

That is harmless for a message with nothing to display, but the messaging library has ordinary kinds that do carry readable words. A FileMessage has a name, a RichContentMessage has a title and a content, and an InformationNotificationMessage has a message. None of the three is among the imports, so neither chain can be testing for them. The words are already in the object and simply never get read.

The effect reaches the user in two places that I know of. The message fragment takes its last-content string from getLastMsgKiya, and the RongIM client helper passes the result of getMessageContentKiya straight to the local notification. An empty string there probably means a row with no preview line and a notification that doesn't say what came in. I haven't confirmed whether the client helper filters some kinds out before that call, so that still has to be checked for notices in particular.

The obvious alternative is to follow the pattern of the voice branches and return a bracketed resource string per kind. That would need new strings, translated for every language the app ships, and it would tell the user less than the message can say about itself: a generic word for "file" is weaker than the file's name. Reading the carried words needs no resources and no application context, so these branches don't depend on contextKiya being set.

I also don't want to add the same three branches to both chains. The comment on getMessageContentKiya promises the same labels as getLastMsgKiya, and two copies of slightly fiddly fallback logic are how that promise would get broken. One private method, getCarriedTextKiya, does the picking, and each chain gets a closing else that calls it. I could go further and have one chain delegate to the other, but that would reshuffle working branches for kinds that aren't part of this need.

Putting the call in the last else matters for compatibility. Every class the chains already recognise is still caught by its own test first, so its label can't change, even if some custom message happens to extend one of the three library classes. Only content that gives an empty string today can get a different result. A null latest message also lands in the else, but instanceof is false for null, so it passes through all three tests and still comes out empty.

Take a FileMessage whose name is "report.pdf". Under the present lines, the last test fails and both methods return "". With the new branch, both return "[report.pdf]". I keep the brackets because the voice labels next to it use them for things that aren't typed text, and a bare "report.pdf" in the list would look like something the sender wrote. If the name is missing or blank, I return an empty string instead of "[]", which would be noise.

Rich content needs a fallback, because a card can have a blank title and still have a body. With a null title and the content "Sale today\nuntil noon", the present result is "" and the new one is "Sale today until noon". With the title "Weekend offer" and the same content, the result is "Weekend offer" alone. I considered joining title and body, but the title is the part meant to stand for the card, and a list row has little space.

The line break in that example is why there is a second small helper, toSingleLineKiya. It turns null into an empty string, collapses each run of whitespace to one space and trims the ends. Collapsing before trimming means that a title made only of spaces or newlines becomes empty, and the fallback to the body then works with a plain isEmpty test. The cost is that a file name with two consecutive spaces shows one; that only affects the preview and never the file itself.

I apply this flattening only to the three new kinds. Plain text messages are documented as returned raw by getMessageContentKiya, and changing that would alter what callers get today for the most common message of all. The notice text takes the same route as the other two and gets no brackets, since it is already a sentence meant to be read as it stands. System conversations need no special case either: the new branch shows the message's own words and doesn't try to parse them as JSON.

The comments have to follow. The header says that non-text kinds wrap a localized resource string in brackets, which is no longer true of all of them, so it should name the three exceptions. The comment on getLastMsgKiya says that any class not tested below gives an empty string, and that has to point to the shared method as well. The one on getMessageContentKiya stays correct, but it is worth saying there that the new kinds read the same in both. Method names, parameters and return types remain as they are, so the existing calls compile without a change.

Tests should pin down the bracketed file name, a null and a blank file name giving "", the title winning over the body, the body used when the title is null or only whitespace, and a notice with a line break coming out on one line. Each of these should be asserted through both public methods, because their agreement is part of the point. Two guards complete the set: a null content and some other unrecognised content class must both still give an empty string, and a VoiceMessage must still give its existing bracketed label.

@@ -1,7 +1,9 @@
 /*
  * Turns RongIM message contents into short display strings for conversation lists and call
  * records. getLastMsgKiya and getMessageContentKiya choose a label by the runtime class of the
- * content, and wrap a localized resource string in brackets for non-text kinds. getLastMsgKiya
+ * content, and wrap a localized resource string in brackets for most non-text kinds. File, rich
+ * content and notice messages have no such string; getCarriedTextKiya shows the words that the
+ * message itself carries instead. getLastMsgKiya
  * also reads text from a system conversation as JSON into SystemKiyaMessage and hands it to
  * doPaySuccessfulTipsKiya, which matches the product id against the catalog held by
  * BaseDataKiyaUtil. getCallMessageKiya maps a numeric call status to text. Every string lookup
@@ -23,7 +25,10 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Returns an empty string when the latest message is null or is of any class not tested below.
+     * Any class not tested below is left to getCarriedTextKiya. Returns an empty string when the
+     * latest message is null, or when its class is known neither here nor there, or when it has
+     * no words to show.
      */
     public String getLastMsgKiya(Conversation conversation) {
         String lastMsg = "";
@@ -120,6 +127,10 @@
             lastMsg = "[" + ApplicationKiya.contextKiya.getString(R.string.kq) + "]";
         } else if (conversation.getLatestMessage() instanceof VoiceMessage) {
             lastMsg = "[" + ApplicationKiya.contextKiya.getString(R.string.kq) + "]";
+        } else {
+            // Reached only by classes without a label of their own, and by null, which stays
+            // empty.
+            lastMsg = getCarriedTextKiya(conversation.getLatestMessage());
         }
         return lastMsg;
     }
@@ -182,7 +193,9 @@
 
     /**
      * Gives the same labels as getLastMsgKiya, but text content is always returned raw, without
-     * system-message parsing; a null argument gives an empty string.
+     * system-message parsing; a null argument gives an empty string. File, rich content and notice
+     * messages go through getCarriedTextKiya in both methods, so they read the same in a
+     * conversation list and in a notification.
      */
     public static String getMessageContentKiya(MessageContent messageContent) {
         String content = "";
@@ -204,8 +217,51 @@
         } else if (messageContent instanceof VoiceMessage) {
             // 语音消息
             content = "[" + ApplicationKiya.contextKiya.getString(R.string.kq) + "]";
+        } else {
+            // 文件、图文、提示消息
+            content = getCarriedTextKiya(messageContent);
         }
         return content;
     }
 
+    /**
+     * Picks the words that a file, rich content or notice message carries itself. A file gives its
+     * name in brackets, because a bare name would look like text typed by the sender. Rich content
+     * gives its title, or its content when the title is blank. A notice gives its message. Returns
+     * an empty string for null, for any other class, and when the words are missing or blank.
+     */
+    private static String getCarriedTextKiya(MessageContent messageContent) {
+        String carried = "";
+        if (messageContent instanceof FileMessage) {
+            // 文件消息
+            String fileName = toSingleLineKiya(((FileMessage) messageContent).getName());
+            // Without a name there is nothing to put in the brackets, so none are shown.
+            if (!fileName.isEmpty()) {
+                carried = "[" + fileName + "]";
+            }
+        } else if (messageContent instanceof RichContentMessage) {
+            // 图文消息
+            RichContentMessage richContent = (RichContentMessage) messageContent;
+            carried = toSingleLineKiya(richContent.getTitle());
+            if (carried.isEmpty()) {
+                carried = toSingleLineKiya(richContent.getContent());
+            }
+        } else if (messageContent instanceof InformationNotificationMessage) {
+            // 提示消息
+            carried = toSingleLineKiya(((InformationNotificationMessage) messageContent).getMessage());
+        }
+        return carried;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends, so
+     * that blank text becomes empty; null also gives an empty string.
+     */
+    private static String toSingleLineKiya(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
